The fixed navigation row shows fewer tiles than it could when one of the first menu entries is null, even if usable entries follow. Let later entries take the free slot, and draw the divider only when a second tile really appears, so menu items aren't lost.

The row takes its size from the raw list length, capped at count, and then walks exactly that many positions. A null entry is skipped, but its position is already spent, so an entry further down never gets a chance. The divider condition has the same root: it looks at the list index and the capped length, not at the tiles that are actually built.

With count at 2 and a list of null, A, B, size is 2 today, index 0 yields nothing and index 1 yields A with the plain selector; B is dropped. With A, null, B, the row shows A alone, yet A gets the right-divider background because i is 0 and size is above 1. Under the new lines both lists give size 2, with A carrying the divider and B the plain selector. A list of A, null gives size 1, so A becomes a lone tile with the plain selector instead of a divider beside nothing.

I count the usable entries first, stopping at count, because the first tile's background depends on whether a second one will follow. The main loop then runs until shown reaches that number. Since size never exceeds the number of non-null entries, navis.get(i) cannot run past the end. Removing nulls from navis directly would be shorter, but that list comes out of the arguments and I would rather not alter it. Raising count is no answer either, since it also divides the screen width.

A list made only of nulls gives size 0 and builds no tiles, as now. A list without nulls keeps the same tiles, order and backgrounds. The comment about nulls using a slot has to change, while the one about the divider becomes accurate for every list. A test should pin the tile titles and backgrounds for null, A, B; for A, null, B; for A, null; and for three non-null entries, where only the first two may appear.

@@ -55,14 +55,17 @@
             // For example, a 1080 px screen gives each tile 540 px, and weight 1 then shares any
             // leftover space.
             int width = PixValue.width() / count;
-            int size = navis.size();
-            if(size > count){
-                size = count;
+            // The number of tiles to build: usable entries only, capped at the maximum.
+            int size = 0;
+            for (NaviMenuRes navi : navis) {
+                if (navi != null && size < count) {
+                    size++;
+                }
             }
-            for (int i = 0; i < size; i++) {
+            int shown = 0;
+            for (int i = 0; shown < size; i++) {
                 NaviMenuRes navi = navis.get(i);
-                // Null entries are skipped but still use one of the two slots, so a null among the
-                // first two leaves a single tile.
+                // Null entries do not use a slot; the next usable entry takes it instead.
                 if (navi != null) {
                     FunctionView functionView = new FunctionView(mParent, ViewType.VerticalBig, Template.classic,FunctionView.MarkPosition.ImageCorner);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
@@ -82,11 +85,12 @@
                     }
                     // Only the first of two tiles gets the right-divider background; a lone tile
                     // or the second one gets the plain selector.
-                    if(i == 0 && size > 1){
+                    if(shown == 0 && size > 1){
                         functionView.setBackgroundResource(R.drawable.wellebex_selector_right_divider_while_bg);
                     }else {
                         functionView.setBackgroundResource(R.drawable.wellebex_selector_common);
                     }
+                    shown++;
                 }
             }
         }
